The bill screen reloads a page every time it becomes visible. Swiping between received gifts, sent gifts, recharge and cost pages asks each fragment to fetch the same date's bills again, even though every page's views are kept alive. Meanwhile, tapping the label of the page already shown does nothing, so there is no way to refresh the visible page except picking a date again. No label is highlighted before the first page change either. Pages should reload only when their date is stale or the user asks. Tapping the current label should refresh it, and the starting page's label should be highlighted.

The activity keeps four pages in a ViewPager: received gifts, sent gifts, recharge records and costs. The pager's listener forwards every onPageSelected to selectTab. selectTab stores the index in currentTab, highlights the matching label and then calls that page's loader with selectedDate. The loaders are filterBills, loadGifts, search and setDate. There is no condition around the load. Each time a page becomes the selected one, its fragment is told to load again.

That clashes with how the pager is set up. onSendFinished calls setOffscreenPageLimit(fragments.size()), so all four pages keep their views and whatever they have already shown. If the user swipes from page 0 to page 1, back to 0, and then to 1 again, that gives three loads: loadGifts(today), filterBills(today), then loadGifts(today) a second time. The last load fetches exactly what page 1 is already showing. Nothing has changed in between, because selectedDate only moves in onItemDateClick.

The opposite gap is on the label taps. onClick turns each label into viewPager.setCurrentItem with a literal index. The comment there already says that ViewPager reports onPageSelected only on a real position change. So tapping the label of the visible page neither reloads nor refreshes it. Today the only way to refresh the visible page is to pick a date, even the same one, from the calendar popup. That works only because onItemDateClick calls selectTab(currentTab) unconditionally.

Startup has a third small gap. The comment at the end of onSendFinished notes that registering the listener does not fire onPageSelected for the page already shown. Nothing in this code highlights a label until the first page change, so at startup none of the four labels is inverted by highlightTab.

I want each page to remember which date it last loaded. A page then reloads when it is shown only if that date differs from selectedDate. I will keep a String array, loadedDates, with one slot per page. A slot starts as null and is set to selectedDate right after that page's loader is called. selectTab gains a forceReload flag. It always records currentTab and always highlights the label. It calls the loader only when forceReload is set or the page's slot does not equal selectedDate. The comparison checks for null before calling equals on the slot, so a page that has never loaded always counts as stale.

The old selectTab(int) stays as a one-argument form that passes false, and the page-change listener keeps calling it. Swiping therefore becomes the lazy path. Two callers force the reload instead. The date picker forces it, because picking a date is the user asking for data, and it must still refresh even when the same date is picked again, as it does today. A tap on the label of the page already shown forces it too. A new helper, showTab, compares the tapped index with viewPager.getCurrentItem(). If they match, it calls selectTab(index, true). Otherwise it calls setCurrentItem and lets the listener do the lazy selection.

With this split, the four loader calls move into their own method, loadTab. The label lookup moves into labelFor. selectTab itself then only decides whether to load. The literal indexes 0 to 3 appear in onClick and in the switch cases, and the order of the fragments.add calls has to match them. I will name them TAB_ACCEPT_GIFT, TAB_SEND_GIFT, TAB_RECHARGE and TAB_COST, with TAB_COUNT sizing the array. onClick, loadTab and labelFor then share one definition, and the onSendFinished comment can point at those names instead of restating the numbers.

I considered other approaches that the code suggests. One is dropping the offscreen limit so pages are recreated and reload naturally. But the comment there says the received-gift page adds its two lists when its views are made, so the limit stays. Another is reloading every page when the date changes. That would fire three loads for pages the user may never open. With the per-page slots, a date change leaves the hidden pages stale, and each catches up the first time it is shown. That is the same moment it would load today, just without the redundant repeats. I also decided against forcing a load of page 0 at startup. Its views may not exist yet at that point, and the existing comment deliberately leaves that load out. At startup I only highlight its label. Its slot stays null, so the first selectTab that reaches page 0 loads it.

There are a few edge cases. An index outside 0 to 3 still only updates currentTab. selectTab now returns early after storing it, which keeps today's behaviour, and labelFor is never asked for a missing label. currentTab still starts at 0, which matches the first page. A date picked before any swipe therefore still force-reloads the received-gift page, and that also fills its slot. If selectedDate were ever null, for example if the calendar handed one back, the null check on the slot keeps isLoaded from throwing. The page then reloads on every showing, which is the current behaviour.

The date label will be set from selectedDate itself instead of a second getCurrentDate call. Both values are meant to be the same starting date. Now that pages compare their slots against selectedDate, the label should show exactly that value, not one computed a moment later, which could fall on the other side of midnight. The comment that explained the two separate calls has to go.

A worked example helps. Take a start on page 0, swipe to 1, back to 0, and to 1 again, all on today's date T. Today that runs loadGifts(T), filterBills(T), loadGifts(T). Afterwards it runs loadGifts(T), then filterBills(T) because slot 0 is still null, and nothing on the last swipe, because slot 1 already holds T. Now the user, on page 1, picks date D. Both versions call loadGifts(D). Swiping to page 2 then runs search(D) in both versions. Swiping back to page 1 runs loadGifts(D) again today but nothing afterwards. In a second case, the user sits on page 3 and taps the cost label. Today nothing happens. Afterwards setDate with the current date is called once more, as a refresh.

Other behaviour does not move. Highlighting still goes through highlightTab with the same colours. The back button and the date button branches in onClick are untouched. Fragment creation and the adapter are unchanged, and currentTab keeps its name and meaning. Within selectTab, currentTab is still recorded before anything else. Elsewhere in the program, MineFragment starts this activity with a plain Intent, which stays valid. A test helper also takes the activity to inspect its page. It probably reads the pager or currentTab, both of which behave as before on every selection.

A test should pin down several things. Swiping back to a page already loaded for selectedDate does not call its loader a second time. Picking a date reloads only the visible page. A page that was hidden during a date change reloads on its next showing. Tapping the visible page's label calls its loader once. Tapping another label moves the pager and loads that page once. At startup the received-gift label carries the active background while the other three are white.

@@ -48,6 +48,21 @@
 	private BillCoastFragment costFragment;
 	private BillTabFragment acceptGiftFragment;
 	private ArrayList<Fragment> fragments;
+	/**
+	 * Page indexes, in the order onSendFinished adds the fragments. onClick, loadTab and labelFor
+	 * all rely on this order.
+	 */
+	private static final int TAB_ACCEPT_GIFT = 0;
+	private static final int TAB_SEND_GIFT = 1;
+	private static final int TAB_RECHARGE = 2;
+	private static final int TAB_COST = 3;
+	private static final int TAB_COUNT = 4;
+	/**
+	 * The date each page last loaded, indexed like the pages; null until that page first loads.
+	 * A page whose entry equals selectedDate is shown again without asking its fragment to reload,
+	 * since every page keeps its views.
+	 */
+	private String[] loadedDates = new String[TAB_COUNT];
 	/**
 	 * Starts as today's date and is the value every selectTab case hands to its fragment; only
 	 * onItemDateClick changes it.
@@ -78,9 +93,8 @@
 		costTv.setOnClickListener(this);
 		leftBtn.setOnClickListener(this);
 		dateBtn.setOnClickListener(this);
-		// Shows the same starting date as selectedDate, though each value comes from its own
-		// getCurrentDate call.
-		dateTv.setText(CommonUtils2.getCurrentDate());
+		// Shows selectedDate itself, so the label and the date the pages load always agree.
+		dateTv.setText(selectedDate);
 		calendarPopWindow=new CanlenderPopWindow(activity);
 		// Must come after viewPager is found, since onSendFinished sets the adapter and listener
 		// on it.
@@ -101,20 +115,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The indexes 0 to 3 used below must match the order in which onSendFinished adds the
-		// fragments and the cases in selectTab.
+		// Each label maps to its TAB_ index; showTab also refreshes the page already shown.
 		if (v.getId() == R.id.left) {
 			finish();
 		}else if(v.getId() == R.id.bill_accept_git_tv){
-			// ViewPager reports onPageSelected only when the position changes, so tapping the
-			// label of the page already shown does not reload it.
-			viewPager.setCurrentItem(0);
+			showTab(TAB_ACCEPT_GIFT);
 		}else if(v.getId() == R.id.bill_send_gift_tv){
-			viewPager.setCurrentItem(1);
+			showTab(TAB_SEND_GIFT);
 		}else if(v.getId() == R.id.bill_recharge_tv){
-			viewPager.setCurrentItem(2);
+			showTab(TAB_RECHARGE);
 		}else if(v.getId() == R.id.bill_coast_tv){
-			viewPager.setCurrentItem(3);
+			showTab(TAB_COST);
 		}else if(v.getId() == R.id.date_ib){
 			// Opens the calendar popup anchored just below the date button.
 			calendarPopWindow.showAsDropDown(dateBtn);
@@ -140,29 +151,87 @@
 	};
 
 	/**
-	 * Records the index first, so a later date change reselects the same page. Each page has its
-	 * own loading method, and all of them take selectedDate. An index outside 0 to 3 only updates
-	 * currentTab. The fragment fields are set in onSendFinished, so this must not run before it.
+	 * Moves the pager to index. ViewPager reports onPageSelected only when the position changes,
+	 * so for the page already shown this reloads it directly instead, which lets a tap on the
+	 * current label refresh that page without changing the date.
+	 */
+	private void showTab(int index) {
+		if (viewPager.getCurrentItem() == index) {
+			selectTab(index, true);
+		} else {
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Selects a page without forcing it to reload; used when the user swipes or a label moves the
+	 * pager.
 	 */
 	private void selectTab(int index) {
+		selectTab(index, false);
+	}
+
+	/**
+	 * Records the index first, so a later date change reselects the same page, and highlights its
+	 * label. The page's fragment is asked to load selectedDate only when forceReload is set or the
+	 * page has not yet loaded that date, so swiping back and forth does not fetch the same bills
+	 * again. An index outside the tab range only updates currentTab. The fragment fields are set
+	 * in onSendFinished, so this must not run before it.
+	 */
+	private void selectTab(int index, boolean forceReload) {
 		currentTab = index;
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		highlightTab(labelFor(index));
+		if (forceReload || !isLoaded(index)) {
+			loadTab(index);
+		}
+	}
+
+	/**
+	 * Whether the page at index last loaded exactly selectedDate. A page that never loaded counts
+	 * as stale.
+	 */
+	private boolean isLoaded(int index) {
+		return loadedDates[index] != null && loadedDates[index].equals(selectedDate);
+	}
+
+	/**
+	 * Asks the page's fragment to load selectedDate through its own loading method and remembers
+	 * that date for the page.
+	 */
+	private void loadTab(int index) {
 		switch (index) {
-		case 0:
-			highlightTab(acceptGiftTv);
+		case TAB_ACCEPT_GIFT:
 			acceptGiftFragment.filterBills(selectedDate);
 			break;
-		case 1:
-			highlightTab(sendGiftTv);
+		case TAB_SEND_GIFT:
 			sendGiftFragment.loadGifts(selectedDate);
 			break;
-		case 2:
-			highlightTab(rechargeTv);
+		case TAB_RECHARGE:
 			rechargeFragment.search(selectedDate);
 			break;
-		case 3:
-			highlightTab(costTv);
+		case TAB_COST:
 			costFragment.setDate(selectedDate);
 			break;
+		}
+		loadedDates[index] = selectedDate;
+	}
+
+	/**
+	 * The tab label for a page index that selectTab has already checked.
+	 */
+	private TextView labelFor(int index) {
+		switch (index) {
+		case TAB_SEND_GIFT:
+			return sendGiftTv;
+		case TAB_RECHARGE:
+			return rechargeTv;
+		case TAB_COST:
+			return costTv;
+		default:
+			return acceptGiftTv;
 		}
 	}
 
@@ -188,8 +257,8 @@
 	}
 
 	/**
-	 * Builds the pages in tab order: 0 received gifts, 1 sent gifts, 2 recharge records, 3 costs.
-	 * This is the order onClick and selectTab rely on.
+	 * Builds the pages in tab order: TAB_ACCEPT_GIFT received gifts, TAB_SEND_GIFT sent gifts,
+	 * TAB_RECHARGE recharge records, TAB_COST costs. loadedDates is indexed the same way.
 	 */
 	private void onSendFinished() {
 		fragments = new ArrayList<Fragment>();
@@ -208,8 +277,10 @@
 		// the received-gift page adds its two lists when its views are made: keep every page's views
 		viewPager.setOffscreenPageLimit(fragments.size());
 		// Registering the listener does not fire onPageSelected for the page already shown, so
-		// page 0 is not loaded through selectTab at startup.
+		// page 0 is not loaded through selectTab at startup. Its label is highlighted here; its
+		// loadedDates entry stays null, so it loads the first time selectTab reaches it.
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		highlightTab(labelFor(TAB_ACCEPT_GIFT));
 	}
 
 	@Override
@@ -226,6 +297,8 @@
 	public void onItemDateClick(String date) {
 		dateTv.setText(date);
 		selectedDate=date;
-		selectTab(currentTab);
+		// The visible page always reloads, even for the same date, so picking a date doubles as a
+		// refresh; the other pages see that their loaded date is stale when they are next shown.
+		selectTab(currentTab, true);
 	}
 }
